A gift card list request that is sent more than once piles up results. Cards from an earlier reply stay in the list, so a second reply repeats them, and a second reply with no cards still looks like a success. After each send, getGiftCards should give only the cards of the reply to that send. It should be empty from the moment of sending until a reply brings cards. A list a screen has already taken must not change when the request is sent again. Each card should be read exactly as it is today.

The request object keeps its parsed cards in one ArrayList that the constructor creates and nothing ever replaces. hanler walks the data array of a reply and calls this.cards.add(card) for each entry that is not empty. Nothing in request or hanler takes earlier cards out. The comment on the field admits the result: a reused instance keeps the cards from earlier replies. That is the behaviour I want to end, because a caller asking for gift cards wants the answer to the question it has just asked.

A concrete case shows it. Suppose the first reply has a data array with two non-empty entries, and the same instance is sent again and gets one entry back. Under the present lines the list goes from zero to two cards and then to three, with the first two left over. Under the new lines it holds two cards after the first reply and exactly one after the second.

The quieter case is worse. Suppose the second reply has an empty data array. The present hanler skips the loop and leaves the list alone, so it still holds two cards. PayPasswordCallback and VerifyCodeCallback2 both decide what to do by asking whether getGiftCards is empty, so they would carry on with stale cards rather than take the empty branch. With the new lines the second reply yields an empty list and the check means what it says.

The screens I know of construct a GiftCardListRequest right beside the setter calls, so each send there probably gets a fresh instance and the fault stays hidden. The class still invites reuse, though: the password, phone number and code all come in through setters, and setting a new value and sending again is the natural way to retry. For a single send on a new instance, the cards and their order come out as they do now.

The smallest remedy would be to call clear on the existing list at the top of hanler. I decide against it because getGiftCards returns the live list. GiftCardBatchBindCallback stores that very object in its activity, so clearing it would empty a screen's data from underneath it as soon as the next reply was handled. Assigning a new list leaves whatever was handed out earlier untouched and starts the next answer clean.

Returning a defensive copy from getGiftCards would also protect callers, but it would not cure the accumulation, and it would give two successive calls two different objects for no gain. I keep returning the field itself. It must also remain an ArrayList, because the callbacks cast the result to Serializable before putting it in a bundle. Every list I assign is therefore a new ArrayList, including the empty ones, and never an immutable empty list from a helper.

Replacing the list only in hanler is not quite enough. If a second send fails before a usable reply arrives, hanler probably never runs, and the cards from the first send would still be there. So request also assigns an empty list, after the PatchProxy check and before it fills the parameter map. I take it that the superclass calls request once while preparing a send and not again after the reply; that should be checked in ApiRequest2, because a late call would throw away good results.

With that settled, the parsing in hanler wants a different shape. Today the loop is buried in nested conditions and writes straight into the field, so the list is visible while half filled. I move the work into a private static parseCards that takes the reply and returns a complete list, and hanler assigns the result in one statement after super.hanler. Being static, it cannot touch earlier results even by accident. Reading one entry goes into a parseCard beside it, which keeps the loop short.

The rules for what counts as a card must not move. An empty reply, an empty data array and an empty entry are still judged by the same StringUtils calls; the first two now return the empty list early rather than wrapping the rest in conditions. The seven keys, endDate, startDate, faceValue, moneyId, password, scopeType and cardTypeName, are still read with optString, so an entry without faceValue still gives a card whose faceValue is an empty string. The reply format and the parameters sent are left alone.

One difference could matter to a caller. At present, code could fetch the list before the reply and watch it fill up, since the object never changes. Afterwards such code would hold an empty list for good. The callers I know of read getGiftCards inside their callbacks, which presumably run once hanler has finished, so they get the right object. I still want the accessor's comment to say plainly that the list belongs to one send and should be fetched after the reply.

The other comments need the same care. The opening comment and the field comment both describe appending, which stops being true. I also want the constructor to say that an instance may be sent repeatedly for its one moneyId and awardPwdType, and the setter to say that a new value counts from the next send. Neither setter nor constructor needs new behaviour for that, since request reads the fields each time it runs.

A test should feed hanler a reply with two entries, keep the returned list, call request, and check that getGiftCards is now empty while the kept list still has two. It should then feed a reply with one entry and expect one card, and repeat the round with an empty data array and expect none. One more case should pin the parsing: an array containing an empty object and a partial entry gives a single card, with empty strings for the missing keys. Last, the returned list should still be Serializable, including when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Requests a customer's gift cards for one moneyId and turns each card in the reply into a
  * NonActivateGiftCardIdAndPwdModel. Which verification fields are sent depends on awardPwdType, so
- * the matching setters must be called before request runs. hanler appends the parsed cards to a
- * list that getGiftCards returns.
+ * the matching setters must be called before request runs. Each send starts with an empty list and
+ * hanler replaces it with the cards of the reply, so getGiftCards never mixes the cards of two
+ * replies.
  */
 package com.dangdang.request;
 
@@ -23,8 +24,9 @@
 public final class GiftCardListRequest extends ApiRequest2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Created once and only ever appended to, so a reused instance keeps the cards from earlier
-	 * replies.
+	 * The cards of the latest send. Replaced as a whole and never changed in place, because callers
+	 * may still hold the list of an earlier reply. Always an ArrayList, since callers pass it on as
+	 * a Serializable.
 	 */
 	private List<NonActivateGiftCardIdAndPwdModel> cards;
 	private String awardPwdType;
@@ -33,6 +35,9 @@
 	private String mobilePhone;
 	private String smsCode;
 
+	/**
+	 * An instance may be sent more than once, always for the same moneyId and awardPwdType.
+	 */
 	public GiftCardListRequest(final Context context, final String moneyId, final String awardPwdType) {
 		super(context);
 		this.cards = new ArrayList<>();
@@ -45,6 +50,8 @@
 		if (PatchProxy.proxy(new Object[] { paramMap }, this, changeQuickRedirect, false, 37220, new Class[] { Map.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		// Drop the cards of an earlier send now, so that they do not survive if this one fails.
+		this.cards = new ArrayList<>();
 		paramMap.put("a", "ddb-cust-card-list");
 		paramMap.put("c", "coupon");
 		paramMap.put("moneyId", this.moneyId);
@@ -68,29 +75,49 @@
 			return;
 		}
 		super.hanler(data);
-		// Empty replies, empty data arrays and empty entries, as StringUtils judges them, are
-		// skipped; card keys missing from an entry read as empty strings.
-		if (!StringUtils.isEmptyJson(data)) {
-			final JSONArray optJSONArray = data.optJSONArray("data");
-			if (!StringUtils.isEmptyJsonArray(optJSONArray)) {
-				for (int i = 0; i < optJSONArray.length(); ++i) {
-					final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-					if (!StringUtils.isEmptyJson(optJSONObject)) {
-						final NonActivateGiftCardIdAndPwdModel card = new NonActivateGiftCardIdAndPwdModel();
-						card.endDate = optJSONObject.optString("endDate");
-						card.startDate = optJSONObject.optString("startDate");
-						card.faceValue = optJSONObject.optString("faceValue");
-						card.moneyId = optJSONObject.optString("moneyId");
-						card.password = optJSONObject.optString("password");
-						card.scopeType = optJSONObject.optString("scopeType");
-						card.cardTypeName = optJSONObject.optString("cardTypeName");
-						this.cards.add(card);
-					}
-				}
+		this.cards = parseCards(data);
+	}
+
+	/**
+	 * Builds a new list from one reply. Empty entries, as StringUtils judges them, are skipped; an
+	 * empty reply or an empty data array gives an empty list.
+	 */
+	private static List<NonActivateGiftCardIdAndPwdModel> parseCards(final JSONObject data) {
+		final List<NonActivateGiftCardIdAndPwdModel> parsed = new ArrayList<>();
+		if (StringUtils.isEmptyJson(data)) {
+			return parsed;
+		}
+		final JSONArray entries = data.optJSONArray("data");
+		if (StringUtils.isEmptyJsonArray(entries)) {
+			return parsed;
+		}
+		for (int i = 0; i < entries.length(); ++i) {
+			final JSONObject entry = entries.optJSONObject(i);
+			if (!StringUtils.isEmptyJson(entry)) {
+				parsed.add(parseCard(entry));
 			}
 		}
+		return parsed;
 	}
 
+	/**
+	 * Card keys missing from the entry read as empty strings.
+	 */
+	private static NonActivateGiftCardIdAndPwdModel parseCard(final JSONObject entry) {
+		final NonActivateGiftCardIdAndPwdModel card = new NonActivateGiftCardIdAndPwdModel();
+		card.endDate = entry.optString("endDate");
+		card.startDate = entry.optString("startDate");
+		card.faceValue = entry.optString("faceValue");
+		card.moneyId = entry.optString("moneyId");
+		card.password = entry.optString("password");
+		card.scopeType = entry.optString("scopeType");
+		card.cardTypeName = entry.optString("cardTypeName");
+		return card;
+	}
+
+	/**
+	 * May be called again between sends; a new value counts from the next send.
+	 */
 	public final void setPayPassword(final String payPwd) {
 		this.payPwd = payPwd;
 	}
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the cards of the latest send, empty until its reply has been handled. Fetch the list
+	 * after the reply: a list taken earlier is not filled in later, nor changed by another send.
 	 */
 	public final List<NonActivateGiftCardIdAndPwdModel> getGiftCards() {
 		return this.cards;
